The stored sign data can only be written as a whole map, and there is no way to drop a single operator. A screen that captures one operator's sign has to read back the whole map, add its entry and write the map out again. If it simply passes a map holding its own entry, every other operator's stored sign is lost. We want to store or update the sign for one operator code without touching the others, and to remove one operator's entry. Existing whole-map writes and lookups must keep working exactly as they do now.

Today the sign data lives in its own preference file, "SIGN", as one JSON string under "recognizeUserMap". putSignData(Map) serialises the map it is given with Gson and stores it with apply, replacing whatever was there. getSignData(operatorcode) reads that string, parses it with the raw Map.class, and returns the entry for the code. If no map is stored at all, the empty default makes Gson return null and the method returns "". The only write operation is "replace everything", which is the gap.

The danger is concrete. Say {"A1":"x"} is stored and a caller wants to add operator B2. The obvious call is putSignData with {"B2":"y"}. That stores {"B2":"y"}, so getSignData("A1") now returns null instead of "x". To avoid that, every caller must repeat the read, parse, copy and put sequence. Nothing in the class supports that sequence, since the parsing lives inside getSignData and is not reusable. Removing one operator has the same problem.

My plan is to move the read-and-parse step into a private helper, readSignMap. It does exactly what getSignData does today: it reads "recognizeUserMap" with the "" default and parses it with Gson against Map.class. It returns null when nothing is stored. getSignData then calls the helper and keeps its own null check. Its results stay the same: "" with no map, the map's value otherwise, and null for an unknown code. The helper carries @SuppressWarnings("unchecked"), the same way getAll does, because the raw Map.class parse is assigned to Map<String, String>.

On top of the helper I add two operations. The first is a second putSignData overload taking an operator code and a sign. It copies the stored map, or starts an empty one when nothing is stored, puts the single entry, and hands the result to the existing putSignData(Map). The second is removeSignData(operatorcode). It does nothing and returns true when there is no map or the code is absent. Otherwise it copies the map, removes the code and writes it back the same way. Routing both through putSignData(Map) keeps one write path. The key, the JSON format and the apply behaviour stay identical, so data already on devices reads the same. The boolean result keeps its meaning: false only if Gson threw while serialising.

I copy into a LinkedHashMap rather than mutate the parsed object. The parsed map is whatever Gson produced for a raw Map, and copying gives a map I own. LinkedHashMap keeps the existing entry order in the stored JSON, which is friendlier than HashMap's order when someone inspects the file. That needs an import of java.util.LinkedHashMap next to the existing List and Map imports.

The new overload has a different number of parameters from putSignData(Map), so current calls to the map version still resolve to it unchanged. I make both merge methods static synchronized. Two threads each adding a different operator would otherwise read the same old map, and the second write would drop the first entry. A direct whole-map putSignData(Map) call can still overwrite a concurrent merge. That is the existing replace-all behaviour, and I leave it alone. Reading right after apply is safe within the process, because SharedPreferences updates its in-memory copy immediately. So a second merge sees the first one's entry even before the disk write finishes.

There is one edge case to note. After removing the last remaining operator, the stored value becomes "{}" rather than absent. Gson parses that to an empty map, not null, so getSignData then returns null for any code instead of "". That matches what it already returns today for an unknown code when some map exists, and I leave it that way rather than special-casing an empty map.

A test should pin down four things. Start from nothing stored, call putSignData("A1","x") and then putSignData("B2","y"). Both getSignData("A1") and getSignData("B2") must return "x" and "y". Then putSignData("A1","z") must replace only A1's value. removeSignData("B2") must leave A1 intact and make getSignData("B2") return null. Finally, removeSignData on an empty store must return true and leave getSignData returning "".

@@ -16,6 +16,7 @@
 import com.brideza.xiangkang.gas.gassend.hb.bean.CloseLoopBean;
 import com.brideza.xiangkang.gas.gassend.hb.bean.CloseLoopBeanV2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -411,15 +412,26 @@
     }
 
     /**
+     * Stores or replaces the sign of one operator code and keeps every other operator's entry.
+     * The stored map is copied, updated and written back through putSignData(Map), so the result
+     * and the background apply behave the same way.
+     */
+    public static synchronized boolean putSignData(String operatorcode, String sign) {
+        Map<String, String> stored = readSignMap();
+        Map<String, String> map = stored == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(stored);
+        map.put(operatorcode, sign);
+        return putSignData(map);
+    }
+
+    /**
      * Looks up one operator code in the stored map. With no map stored, Gson gives null for the
      * empty string and the method returns "". Example: after storing {"A1":"x"}, getSignData("A1")
      * returns "x", and getSignData("B2") returns null from the map lookup.
      */
     public static String getSignData(String operatorcode) {
-        String s = x.app().getSharedPreferences("SIGN", Context.MODE_PRIVATE).getString("recognizeUserMap", "");
-        // The raw Map.class carries no value type, so Gson chooses the value types itself; string
-        // values come back as String.
-        Map<String, String> post = new Gson().fromJson(s, Map.class);
+        Map<String, String> post = readSignMap();
         if (post != null) {
             return post.get(operatorcode);
         } else {
@@ -427,4 +439,29 @@
         }
     }
 
+    /**
+     * Removes the sign of one operator code and keeps the others. Returns true without writing
+     * when no map is stored or the code is not in it.
+     */
+    public static synchronized boolean removeSignData(String operatorcode) {
+        Map<String, String> stored = readSignMap();
+        if (stored == null || !stored.containsKey(operatorcode)) {
+            return true;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>(stored);
+        map.remove(operatorcode);
+        return putSignData(map);
+    }
+
+    /**
+     * Reads the stored sign map; null when nothing is stored, since Gson gives null for "".
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> readSignMap() {
+        String s = x.app().getSharedPreferences("SIGN", Context.MODE_PRIVATE).getString("recognizeUserMap", "");
+        // The raw Map.class carries no value type, so Gson chooses the value types itself; string
+        // values come back as String.
+        return new Gson().fromJson(s, Map.class);
+    }
+
 }
